One consumer exception stops the batcher for good. When the batch consumer throws on the worker thread, the exception ends that thread. Producers are not told: offer keeps succeeding until the queue is full, and shutdown no longer drains anything. An interrupt of the worker is just as final, because it returns without the final drain and drops everything already accepted.

A failing batch should cost only that batch. It should be reported through the handler configured for the batcher, and the worker should carry on. Failures of batches run on a pool should reach the same handler. An interrupt should still pass on the elements that were accepted before it. Tests need a way to see how many batches and elements were lost.

Today flushBatch copies the batch into a snapshot, clears the batch and calls batchConsumer.accept(snapshot) with nothing around the call. If there is no executor, that is the caller's consumer running on the worker thread. Any RuntimeException it throws goes up through flushBatch and processOnce, leaves run, and ends the worker thread. The constructor gives the thread an UncaughtExceptionLogger, so the failure is probably logged once. After that nothing drains the queue. enqueue still offers successfully until the queue is full, and shutdown flips a flag that no thread reads any more and leaves a signal that no thread takes. One bad batch quietly turns the batcher into a sink that throws away whatever it holds.

The interrupt path has a related problem. run catches InterruptedException from processOnce, restores the flag and returns. That skips drainRemaining, so the partial batch and every queued element are dropped. The only reason is that the loop was woken by an interrupt and not by stop.

The fix belongs in flushBatch, because that is where the consumer is called, both from the loop in processOnce and from the do-while in drainRemaining. I wrap the accept call in a try that catches RuntimeException and passes the snapshot size and the exception to a new private recordFailure. The batch has already been cleared when this happens, so the failed list is dropped and not retried. Retrying would need a policy and a bound, and a consumer that fails on the same data every time would block every batch behind it. Dropping the batch, counting it and reporting it is the behaviour that cannot get stuck.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the thread as it does today. Going on after one would be less safe than stopping. The catch also covers the executor case on the worker thread. There the consumer is the lambda that calls executor.execute, so if the pool refuses the task by throwing, that batch is counted and reported instead of killing the worker.

The report goes to an UncaughtExceptionHandler, because that is the only error channel the batcher has: the builder's uncaughtExceptionPrefix feeds the handler that the constructor installs on the thread. I read it with Thread.currentThread().getUncaughtExceptionHandler() at the start of run and keep it in a volatile field. When processOnce or drainRemaining is driven directly without run, the field is still null, and recordFailure uses the calling thread's own handler. That handler is never null on a live thread, because it falls back to the thread group. If the handler itself throws, recordFailure swallows that second exception, since a broken logger must not end the worker either.

Batches handed to a pool fail somewhere else: the task throws on a pool thread, and the batcher's handler is never involved. I wrap the submitted task in the same catch and call recordFailure from there. That is why the handler is captured in run and not looked up on each call: on a pool thread, the current thread's handler belongs to the pool. Pool threads raise the counters too, so they have to be AtomicLong and not plain worker-only longs. AtomicLong needs a new import next to AtomicInteger. The thread passed to the handler is the one where the failure happened, which is the pool thread in that case. That matches what the handler would be told for any other uncaught exception.

One caller-visible difference is that pool-thread failures no longer propagate inside the pool. Whatever the pool did with an exception from a task, probably logging it or replacing the thread, it now sees a task that returned normally. The batcher's handler gets the exception instead. That matches the purpose: one place to learn about failed batches, whichever thread ran them.

For tests I add failedBatchCount and droppedElementCount, package-private and marked VisibleForTesting like the other hooks. They report batches and elements whose consumer threw. A batch that the pool accepted and ran successfully is counted nowhere, so both values stay at zero in normal operation.

Take maxBatchSize 100, no executor, and a consumer that throws on its third call. Today the first two batches of 100 arrive, the third call throws, and the worker thread ends. Later offers are accepted until the queue is full and then rejected, and none of them reaches the consumer. With the new lines, the third batch raises failedBatchCount to 1 and droppedElementCount to 100, the handler gets the exception once, and the fourth batch of 100 is delivered as usual. processOnce still sets deadlineNanos after flushBatch returns, so the timing of the next flush does not change.

For the interrupt, run now remembers that it was interrupted, leaves the loop with break, and runs drainRemaining like the stop path does. The interrupt flag is set again in a finally after the drain. The InterruptedException has already cleared it, so the drain runs without the flag. That matters because, with an executor, the worker may have to wait for the pool, and a set flag could cut that wait short in the middle of the final drain. Take 250 elements pending, an empty batch and drainLimit 100. Today an interrupt drops all 250. With the new lines, drainRemaining passes on lists of 100, 100 and 50, and then the thread ends with its interrupt status set. If the interrupt comes during the timed wait with a partial batch, that batch is topped up from the queue and flushed with the first drained elements.

drainRemaining needs no new code. Its do-while keeps going once flushBatch stops throwing, so one failed list no longer stops the final drain and the remaining lists are still passed on. I extend the comment there to say so. I also update the class header and the comment at the thread's start: that comment names the handler, and it now does more than receive a fatal failure.

Nothing changes in the public surface. offer and shutdown keep their signatures and results, the builder's checks and clamping stay as they are, and the Worker constructor keeps its parameters, so tests that build a Worker directly still compile. The delivery rules stay the same too. A successful batch reaches the consumer exactly as before, as a fresh copy and never empty.

A test should drive processOnce on a Worker whose consumer throws on chosen calls and check four things. The next batch is still delivered. The two counters rise by one batch and by that batch's size. The current thread's handler sees the exception when run was not used. drainRemaining delivers the remaining lists after a failure in the middle of the drain. A second test should interrupt a running worker with elements pending and check that they arrive and that the thread ended with its interrupt status set. With a direct executor, a throwing consumer should show up in the counters and not escape from execute.

@@ -5,7 +5,9 @@
  * otherwise it parks on a one-slot signal. Producers count pending elements and wake the worker
  * only when that count reaches the threshold the worker published before parking. The builder
  * checks the required settings and clamps drainLimit to queueCapacity and maxBatchSize to
- * drainLimit before the thread starts.
+ * drainLimit before the thread starts. A batch whose consumer throws is counted, reported to the
+ * worker thread's uncaught exception handler and dropped, and the worker goes on with the next one;
+ * an interrupt ends the loop but still performs the final drain.
  */
 package app.batch;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -49,7 +52,8 @@
         );
 
         // The worker starts inside the constructor. As a daemon thread it does not keep the JVM
-        // from exiting, and shutdown returns without waiting for the final drain.
+        // from exiting, and shutdown returns without waiting for the final drain. The handler set
+        // here also receives the failures of single batches, which no longer end the thread.
         final Thread t = new Thread(delegate, threadName);
         t.setUncaughtExceptionHandler(new UncaughtExceptionLogger(uncaughtExceptionPrefix));
         t.setDaemon(true);
@@ -90,6 +94,18 @@
          * drainLimit elements, because each drain is limited to the room left.
          */
         private final @NotNull ArrayList<E> batch;
+
+        /**
+         * Batches whose consumer threw, and the elements they held. Both are raised on the worker
+         * thread and, with an executor, on pool threads, so they are atomic.
+         */
+        private final @NotNull AtomicLong failedBatches = new AtomicLong();
+        private final @NotNull AtomicLong droppedElements = new AtomicLong();
+        /**
+         * Handler of the worker thread, captured in run. Pool threads report through it as well,
+         * so every failed batch reaches the handler configured for this batcher.
+         */
+        private volatile @Nullable Thread.UncaughtExceptionHandler failureHandler;
 
         private final int maxBatchSize;
         private final int drainLimit;
@@ -126,8 +142,15 @@
             } else {
                 // With an executor, each batch is handed to the pool. The worker continues at once
                 // unless every pool thread is busy, in which case the pool's rejection handler
-                // makes it wait.
-                this.batchConsumer = list -> executor.execute(() -> batchConsumer.accept(list));
+                // makes it wait. A batch that fails on a pool thread is counted and reported like
+                // one that fails on the worker thread.
+                this.batchConsumer = list -> executor.execute(() -> {
+                    try {
+                        batchConsumer.accept(list);
+                    } catch (final RuntimeException ex) {
+                        recordFailure(list.size(), ex);
+                    }
+                });
             }
             this.queue = new MpscVarHandleArrayQueue<>(queueCapacity);
             this.batch = new ArrayList<>();
@@ -165,15 +188,29 @@
 
         @Override
         public void run() {
+            // Captured here so that failures on pool threads go to the same handler as failures
+            // on this thread.
+            failureHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            boolean interrupted = false;
             while (running) {
                 try {
                     processOnce();
                 } catch (final InterruptedException ex) {
+                    // An interrupt ends the loop as stop does, but the elements already accepted
+                    // are still drained and passed on before the thread exits.
+                    interrupted = true;
+                    break;
+                }
+            }
+            try {
+                drainRemaining();
+            } finally {
+                if (interrupted) {
+                    // The flag is restored only after the final drain, so a pool that makes the
+                    // worker wait is not cut short by it.
                     Thread.currentThread().interrupt();
-                    return;
                 }
             }
-            drainRemaining();
         }
 
         @VisibleForTesting
@@ -236,7 +273,8 @@
             int remaining = pendingCount.get();
             // The do-while runs at least once, so a partial batch is flushed even when nothing is
             // pending. Example: 2500 pending, an empty batch and drainLimit 1000 give lists of
-            // 1000, 1000 and 500.
+            // 1000, 1000 and 500. A list whose consumer throws is counted and dropped, and the loop
+            // goes on with the next one.
             do {
                 remaining -= drainQueue();
                 flushBatch();
@@ -260,7 +298,42 @@
             // cleared and refilled here.
             final ArrayList<E> snapshot = new ArrayList<>(batch);
             batch.clear();
-            batchConsumer.accept(snapshot);
+            try {
+                batchConsumer.accept(snapshot);
+            } catch (final RuntimeException ex) {
+                // A consumer that throws costs only this batch. Letting the exception escape would
+                // end the worker thread, and offers would go on filling a queue nobody drains.
+                recordFailure(snapshot.size(), ex);
+            }
+        }
+
+        /**
+         * Counts a batch whose consumer threw and reports the exception to the handler captured
+         * in run, or to the current thread's handler when the loop is driven without run. The
+         * batch is not retried.
+         */
+        private void recordFailure(final int size, final @NotNull RuntimeException ex) {
+            failedBatches.incrementAndGet();
+            droppedElements.addAndGet(size);
+            final Thread current = Thread.currentThread();
+            final Thread.UncaughtExceptionHandler captured = failureHandler;
+            final Thread.UncaughtExceptionHandler handler =
+                    captured != null ? captured : current.getUncaughtExceptionHandler();
+            try {
+                handler.uncaughtException(current, ex);
+            } catch (final RuntimeException ignored) {
+                // A handler that throws itself must not end the worker either.
+            }
+        }
+
+        @VisibleForTesting
+        long failedBatchCount() {
+            return failedBatches.get();
+        }
+
+        @VisibleForTesting
+        long droppedElementCount() {
+            return droppedElements.get();
         }
 
         @VisibleForTesting
